The notice list always shows every message at once, mixing meeting notices (type "4"), activity notices ("5") and announcements ("6"). A user who only wants one kind, say meeting notices, has to scroll past everything else. The list should be able to show only one message type and go back to showing all of them. Taps on a filtered row must still report the message's position in the activity's own list, so existing click handling keeps working. Filtering must survive later pages being appended. With no type chosen, the list behaves exactly as it does today.

Today the adapter treats its rows and the caller's list as the same thing. getItemCount returns mDatas.size(). onBindViewHolder reads mDatas.get(position) for the title, time and type code. It also stores that same position in the row's tag, and onClick hands the tag to the OnItemClickListener. The type code only decides which pair of labels is shown. Nothing can narrow what is displayed, so the only way to see just meetings is for the caller to build a second list. The caller passes one list into the constructor and then feeds it through setDatas, so keeping a second list would be awkward.

I want the filter to live in the adapter and leave the caller's list untouched. The adapter keeps mDatas by reference, and the activity probably looks up the tapped message in that same list. So I don't filter by removing items from mDatas or copying beans into a new list. Either would break that lookup, and page 2 could no longer be appended correctly. Instead I keep a list of Integer indices into mDatas for the messages that match, plus the active type code. With no filter the index list is unused and every path falls back to the current behaviour.

The translation from adapter row to data index happens once, at the top of onBindViewHolder. I rename the parameter to adapterPosition and declare a local position from getDataPosition(adapterPosition). Every existing mDatas.get(position) call and the setTag(position) line then keep working unchanged, and the tag now holds the index in the caller's list. So onClick reports a position the activity can use directly, filtered or not. I prefer this to rewriting each get call, because the label logic and its comments stay exactly as they are.

getItemCount returns the size of the index list while a filter is set, and mDatas.size() otherwise. setDatas still clears on page 1 and appends on other pages. It now also rebuilds the index list before notifyDataSetChanged, so an appended page is filtered too. The public setter normalises null or an empty string to "no filter" with TextUtils.isEmpty, which the file already uses. It then rebuilds and rebinds. A full rebind is right here because every row can change when the filter changes, and the tags must be refreshed.

For the comparison I call mTypeFilter.equals(getMsgType()) on the filter string. A message whose type is null is then simply left out instead of throwing. A filter code outside "4", "5" and "6" is allowed and just shows the messages with that code, with both label views empty, which is honest: the filter matches the raw type. I need java.util.ArrayList for the index list, so that import comes along.

Here is an example. Suppose mDatas holds three messages with types "4", "6", "4". Today the list shows three rows, and tapping the third reports 2. With the filter set to "4", the index list is [0, 2] and getItemCount gives 2. Row 1 binds mDatas.get(2) with the labels 会议 and 会议通知, and its tag is 2, so a tap still reports 2. Now setDatas appends page 2 with one "6" message. mDatas has four entries, the index list stays [0, 2], and the list still shows two rows. Clearing the filter brings back all four rows with tags 0 to 3.

One edge case is that the index list is only rebuilt in setDatas and in the filter setter. If the caller changes its list behind the adapter's back while a filter is active, the indices could go stale. The activity appears to route its changes through setDatas, so this is probably fine, but it is worth keeping in mind. With no filter, nothing reads the index list, so unfiltered behaviour cannot be affected by it.

A test should pin down a few things. With no filter, the count and tags match today's. With a filter, the count equals the number of matching messages, and the tags are indices into the full list. Appending a page under a filter adds only the new matching items. Setting null or "" restores the full list. And a message with a null type is excluded under any filter without crashing.

@@ -20,6 +20,7 @@
 import com.ralbero.sdxf.main.eBranch.model.bean.UserMsgListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBranchNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -30,6 +31,12 @@
      * This is the caller's list object itself, changed in place by setDatas.
      */
     private List<UserMsgListBean.MsgBean> mDatas;
+    /**
+     * The message type code to show ("4", "5" or "6"), or null to show every message.
+     */
+    private String mTypeFilter;
+    //过滤后每一行对应的mDatas位置，只在mTypeFilter不为null时使用
+    private List<Integer> mFilteredPositions = new ArrayList<>();
     //声明一个接口成员变量
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,8 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int adapterPosition) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // With a type filter the row differs from the list index, so position always indexes mDatas
+        // and the tag reports the message's place in the caller's list.
+        final int position = getDataPosition(adapterPosition);
         holder.itemView.setTag(position);//将position保存在itemView的Tag中，以便点击时进行获取
         // The message title and publish time are copied straight from the item.
         itemHolder.msgTitle.setText(mDatas.get(position).getMsgTitle());
@@ -84,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (mTypeFilter != null) {
+            return mFilteredPositions.size();
+        }
         return mDatas.size();
     }
 
@@ -128,8 +141,40 @@
             mDatas.clear();
         }
         mDatas.addAll(items);
+        // Appended pages are filtered the same way as the first one.
+        rebuildFilteredPositions();
         // A full rebind refreshes every row, including its position tag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose type code equals msgType ("4" 会议, "5" 活动, "6" 公告).
+     * Null or empty shows every message again. Clicks still report the position in the full list.
+     */
+    public void setTypeFilter(String msgType) {
+        mTypeFilter = TextUtils.isEmpty(msgType) ? null : msgType;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mTypeFilter.equals(mDatas.get(i).getMsgType())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    //将RecyclerView中的行位置换算为mDatas中的位置
+    private int getDataPosition(int adapterPosition) {
+        if (mTypeFilter == null) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
     }
 
     // 声明一个Item点击的时间接口
